The Wi-Fi alert tests only ever supply capabilities that carry a security type. Nothing pins down what happens when a network reports no Wi-Fi details at all. Cover that case: such a network must not alert, nor disturb the alert for a genuinely open one.

The header comment says that the wifi helper builds capabilities whose WifiInfo carries one security type, and that this type decides whether a network counts as open. That leaves one input undescribed: capabilities with no WifiInfo, where there is no type to read. On Android the transport info of a NetworkCapabilities can be null, so a callback that takes it for granted would either fail or have to guess. A guess of "open" would be a false warning to the user.

I want the expected answer stated and tested: no WifiInfo means not open. A plain ShadowNetworkCapabilities.newInstance() is already that input, since nothing sets transport info on it. I could let the wifi helper accept a null type instead, but that would blur a helper whose job is to supply a type, all for a single caller. Building the bare capabilities in the test says more directly what is odd about them.

One assertion on the bare network alone would be thin, because a callback that stops working after such an input would also post nothing. So the same test goes on with an open network. With bare capabilities for network 1, the notification count should be 0. With SECURITY_TYPE_OPEN for network 2, notification 2002 should appear with the title "Open Wi-Fi network". Losing network 1 should leave the count at 1, and losing network 2 should clear 2002. Today none of those steps is exercised after a network without details.

I leave out an open network whose later update drops its WifiInfo. Whether the alert should then stay or go is a product decision, and a test should not settle it by accident. The callback probably reads the transport info with a safe cast and ignores a null, but that still has to be checked by running the new case. The header comment needs a sentence on the rule too, so that it describes both kinds of input.

@@ -1,7 +1,8 @@
 /*
  * Feeds Wi-Fi capability changes and losses straight into a WifiSecurityNetworkCallback and reads
  * what the shadow NotificationManager posted. The wifi helper builds capabilities whose WifiInfo
- * carries one security type, and that type decides whether a network counts as open. The alert has
+ * carries one security type, and that type decides whether a network counts as open. Capabilities
+ * with no WifiInfo at all give no type to go by, so their network is not open. The alert has
  * id 2002 and stays up until the open network is lost; none is posted with the Wi-Fi alerts flag
  * off or with the VPN connected. setUp gets a fresh controller and grants the notification
  * permission, and tearDown turns the flag back on because it outlives the test.
@@ -77,6 +78,24 @@
     }
 
     @Test
+    fun aNetworkWithoutWifiInfoNeitherAlertsNorDisturbsAnOpenOne() {
+        val bare = ShadowNetwork.newInstance(1)
+        val open = ShadowNetwork.newInstance(2)
+        // No transport info is set, so there is no security type to read.
+        callback.onCapabilitiesChanged(bare, ShadowNetworkCapabilities.newInstance())
+        assertEquals(0, notifications.size())
+
+        // An open network after it still alerts, and only its own loss cancels the alert.
+        callback.onCapabilitiesChanged(open, wifi(WifiInfo.SECURITY_TYPE_OPEN))
+        val alert = notifications.getNotification(2002)
+        assertEquals("Open Wi-Fi network", alert.extras.getString(Notification.EXTRA_TITLE))
+        callback.onLost(bare)
+        assertEquals(1, notifications.size())
+        callback.onLost(open)
+        assertNull(notifications.getNotification(2002))
+    }
+
+    @Test
     fun noAlertWithTheSettingOffOrTheVpnConnected() {
         FeatureFlags.wifiAlerts.state.value = false
         callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifi(WifiInfo.SECURITY_TYPE_OPEN))
